The slider thumb is only drawn correctly while the current value stays inside its range and the canvas is wider than the thumb. A value beyond either end pushes the thumb, the track split and the label past the edge of the canvas. A range whose two ends are equal divides by zero, so every drawn position becomes NaN. A canvas narrower than the thumb makes the thumb run backwards and stores a negative travel width. The slider should always keep the thumb on the track and record a non-negative travel width, whatever values and size it is given.

Today `invoke` works out the thumb fraction in one line, as (alignment − thickness) / (gradientAnimValue − thickness). It then feeds that fraction straight into `ComposeTextHelper.lerpFloat(1.0f - f, f2 + 0.0f, f, fUnpackHighFloat - f2)` to place the thumb centre between half-thumb margins. Nothing bounds the fraction, and nothing checks the denominator. That same thumb x then drives the split point of the two stroke lines, both thumb circles and the label's left edge. A bad fraction therefore moves everything that is drawn, not just the thumb.

Some concrete values show the problem. Take a 300px width, a 28px thumb (so f2 = 14), thickness 0 and gradient value 10. With alignment 15 the fraction is 1.5. If `lerpFloat` weights the two ends by their two factors, which its argument order suggests, the centre is −0.5·14 + 1.5·286 = 422. That is well past the right edge, so the active track runs backwards and the label lands off the canvas. Now make gradient value and thickness both 0. The fraction becomes 5/0, which is Infinity, and the lerp then mixes −Infinity with +Infinity to give NaN. The packed thumb and label offsets become NaN and nothing sensible is drawn.

The width handling has a matching gap. The stored travel width is the width minus the outer thumb size, rounded, with no floor. A 20px canvas with a 28px thumb stores a rounded −8. The thumb centre is then interpolated from 14 down to 6, so a rising value moves the thumb left. Anything that reads the travel width from state is probably converting a pointer position back into a value. It would divide by or scale with a negative span.

I want one rule for the position: the fraction always lies in [0, 1]. I am moving the mapping into a small static helper, `thumbFraction`, instead of adding inline conditions to `invoke`. That keeps the draw lambda readable and makes the rule testable without a draw scope. The helper returns 0 when the range is zero, NaN or infinite, because an empty range has no meaningful position and resting at the start is the least surprising choice. It also returns 0 if the quotient itself is NaN, which happens when the alignment is NaN. Otherwise it clamps the fraction to 0..1. An inverted range, with the gradient value below the thickness, still maps correctly: alignment 5 with thickness 10 and gradient 0 gives (5 − 10) / (−10) = 0.5, the same as before. So I do not reject it.

I also considered clamping the finished x coordinate to [f2, width − f2] and leaving the fraction alone. That would not cure the NaN case, because a NaN compares false against both bounds and slips through. It also hides the real cause. Clamping the fraction fixes the cause once, and every later use follows from it.

For the centre, a second helper, `thumbCentre`, keeps the existing lerp call exactly as it is when the width is larger than the thumb. When the width is at most the thumb size there is no travel, so it returns the middle of the width. For the 20px example that is 10 rather than a backwards interpolation. The stored travel width gets a floor of 0 before rounding, so the 20px case stores the rounded 0 instead of −8. For any width above the thumb size the subtraction is positive and is stored exactly as before.

Behaviour inside the normal range does not change. With 5, 0 and 10 on a 300px width, the old and new code both give a fraction of 0.5 and a centre of 150, and all later drawing uses the same numbers. With alignment 15 the new code gives fraction 1 and centre 286, so the active stroke collapses to the stretch from 286 to 300 and the label starts at 272. With the empty range the thumb sits at 14 instead of NaN.

I am leaving the label alone. Its left edge is already at least 0 once the centre is at least f2. Keeping its right edge on the canvas would need the measured text width, and that belongs to a separate task. The class comment and the two inline comments that describe the fraction and the thumb range have to change, because they would otherwise claim an unbounded fraction and a range that only holds for wide canvases.

A test should pin `thumbFraction` at the values above. It should give 0.5 for 5 in 0..10, 1 for 15, 0 for −3, 0 for an equal start and end, 0 for a NaN value, and 0.5 for the inverted range. `thumbCentre` should return 150 for fraction 0.5 on 300/28, 14 and 286 at the two ends, and 10 for a 20px width with a 28px thumb.

@@ -2,7 +2,8 @@
  * Draws a slider with a thumb, a two-colour track and a text label above the thumb. The thumb x
  * comes from a normalised fraction placed between half-thumb margins. The right part of the track
  * is drawn in the active colour and the left part in the inactive colour. Each draw also stores
- * the thumb travel width in state.
+ * the thumb travel width in state, never below zero. The fraction is clamped to [0, 1] and an
+ * empty or non-finite range places the thumb at the start, so the thumb always stays on the track.
  */
 package app.core;
 
@@ -45,18 +46,21 @@
         float pxWithOffset2 = wa.toPx(26.0f);
         float pxWithOffset3 = wa.toPx(4.0f);
         // Stores the width minus the outer thumb size, rounded, so the stored value changes
-        // whenever the draw size changes.
-        ComposeUiUtils.setStateValue(this.$thumbWidth$delegate, DimensionUtils.roundDimension(ComposeHelpers2.unpackHighFloat(wa.getSize()) - pxWithOffset));
+        // whenever the draw size changes. A canvas narrower than the thumb has no travel and
+        // stores zero rather than a negative width.
+        float travel = ComposeHelpers2.unpackHighFloat(wa.getSize()) - pxWithOffset;
+        ComposeUiUtils.setStateValue(this.$thumbWidth$delegate, DimensionUtils.roundDimension(travel < 0.0f ? 0.0f : travel));
         float minValue = this.$thickness;
-        // Fraction = (alignment - thickness) / (gradient value - thickness). With 5, 0 and 10 this
-        // gives 0.5.
-        float f = (this.$alignment - minValue) / (this.$gradientAnimValue - minValue);
+        // Fraction = (alignment - thickness) / (gradient value - thickness), clamped to [0, 1].
+        // With 5, 0 and 10 this gives 0.5; 15 gives 1 and an empty range gives 0.
+        float f = thumbFraction(this.$alignment, minValue, this.$gradientAnimValue);
         long size = wa.getSize();
         float fUnpackHighFloat = ComposeHelpers2.unpackHighFloat(size);
         float f2 = pxWithOffset / 2.0f;
         // The thumb centre stays half a thumb from each edge. For a 300px width with a 28px thumb,
-        // x runs from 14 to 286, and a fraction of 0.5 gives 150.
-        float fLerpFloat = ComposeTextHelper.lerpFloat(1.0f - f, f2 + 0.0f, f, fUnpackHighFloat - f2);
+        // x runs from 14 to 286, and a fraction of 0.5 gives 150. A canvas no wider than the thumb
+        // keeps the thumb in its middle.
+        float fLerpFloat = thumbCentre(f, fUnpackHighFloat, pxWithOffset);
         float fAndLowFloat = ComposeHelpers2.andLowFloat(size, 4294967295L) / 2.0f;
         long activeColor = this.$activeColor;
         long jFloatBits = FileUtils.floatBits(fLerpFloat);
@@ -81,4 +85,36 @@
         TextDrawer.drawText(wa, textMeasurer, this.$textStyle, str, jPackSize);
         return EmptySentinel2.DEFAULT;
     }
+
+    /*
+     * Maps the value onto the track as a fraction in [0, 1]. A range whose ends are equal has no
+     * meaningful position, so the thumb rests at the start; a NaN or infinite range, or a NaN
+     * value, does the same. An inverted range (end below start) still maps proportionally.
+     */
+    static float thumbFraction(float value, float start, float end) {
+        float range = end - start;
+        if (range == 0.0f || Float.isNaN(range) || Float.isInfinite(range)) {
+            return 0.0f;
+        }
+        float fraction = (value - start) / range;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /*
+     * Places the thumb centre between half-thumb margins for a fraction in [0, 1]. When the width
+     * leaves no room to travel, the thumb sits in the middle of the width instead.
+     */
+    static float thumbCentre(float fraction, float width, float thumbSize) {
+        if (width <= thumbSize) {
+            return width / 2.0f;
+        }
+        float half = thumbSize / 2.0f;
+        return ComposeTextHelper.lerpFloat(1.0f - fraction, half + 0.0f, fraction, width - half);
+    }
 }
